When an onboarding request fails, the user often sees the wrong explanation. A lost connection or a timeout is reported as "Internal Server Error.", although the server did nothing wrong, and an empty error text from the server is passed on as an empty message. If the failure callback itself throws, it is called a second time.

Connection failures and timeouts should each have their own readable message, and a failed request should report exactly once, never with blank text. All four requests should behave alike, including the stack trace that only customer creation prints today. Other server error texts must stay as they are.

All four methods resolve a failure in the same way. Each one casts the throwable to HttpException, reads the error body, parses it into ErrorResponse with Gson and passes errorResponse.error to onFail. Everything else relies on the surrounding catch, which calls onFail with "Internal Server Error.". The cast is therefore also the test for whether this was an HTTP failure at all, and a negative answer takes the form of a ClassCastException.

That explains the misleading message. An UnknownHostException raised because the phone is offline is not an HttpException, so the cast throws, the catch swallows the ClassCastException, and the user is told about an internal server error. A SocketTimeoutException ends in the same place. The original throwable has said what happened, but nothing looks at its type, so the one fact the user could act on is lost.

A second problem is where onFail is called. The call with errorResponse.error sits inside the try block, so an exception thrown by the callback is caught as if parsing had failed, and the catch calls onFail again with the generic text. For a caller that updates views, this means two reports for one failure, and the second hides the exception that the callback raised. I want the message to be settled first and the callback to be invoked once, outside any try.

The third gap is the text itself. Nothing checks errorResponse.error before it is passed on, so an error reply whose text is an empty string gives the user an empty message. A body without that field is probably worse: Gson fills objects without respecting Kotlin's non-null types, so the property can be null at runtime although its declared type says otherwise. Both cases should fall back to the generic message, because it at least says that something went wrong.

I could correct each handler where it stands, but that means writing the same type checks four times. The copies have already drifted, since createCustomer prints stack traces and the other three do not. One private function that takes the throwable and returns a String fits better. Each handler then becomes a single call, onFail(failureMessage(throwable)), and because the function only computes a message, the callback cannot end up inside its error handling again.

For the types, I considered treating every IOException as a connection problem, but that is too broad here. Gson's MalformedJsonException is an IOException, and so is the EOFException that an empty body can cause while a successful reply is being converted. In those cases the server was reached, so advice to check the internet connection would be wrong. I name UnknownHostException and SocketException for connection failures and SocketTimeoutException for timeouts. SocketException also covers ConnectException and a connection reset, and SocketTimeoutException is not a subclass of it, so the branches do not compete.

Take an offline device as the first example. Under the present code, an UnknownHostException from createAccount fails the cast and onFail receives "Internal Server Error.". Under the new code, the when expression matches the exception directly, and onFail receives "The connection to the server failed. Please check your internet connection.". A SocketTimeoutException gives "The server took too long to respond.". I leave out advice to retry in that second message, because after a timeout the server may already have stored the record.

As the second example, take an HTTP failure. If the parsed error text is "Email already exists", the present code passes exactly that to onFail, and the new code does the same, without trimming or rewording it. If the parsed text is "", the present code passes on "", whereas the new code finds it blank, gets null from serverErrorText and reports "Internal Server Error.". A body that is not valid JSON still raises an exception in Gson and still ends in the generic message.

The null handling needs some care in Kotlin. I declare the parsed object as ErrorResponse?, because Gson returns null for a null or empty body, and today that case only works because the non-null declaration makes Kotlin throw. I also assign the error text to a String? variable before testing it, so that the null check is a real one and does not depend on the property's declared type. An absent body is then an ordinary result and no longer an exception used for control flow.

Logging has to be decided once the handling is shared. Today createCustomer prints both the throwable and any exception from the catch, and I see no reason why a failed next of kin request should leave less behind. So failureMessage prints the throwable for all four methods, and serverErrorText prints an exception from reading or parsing the body. One trace goes away: the ClassCastException that createCustomer prints for every failure that is not an HTTP error, which was a by-product of the cast and told nobody anything new.

The signatures of the four public methods stay the same, and so do their success callbacks. I know that CustomerDraftsActivity calls createCustomer, createNextOfKin and createAccount with lambdas, and those calls compile as before. What changes for it is the text it may receive. If some caller compares the message with "Internal Server Error." to detect a lost connection, it would have to be adapted; that is unlikely, but it still has to be checked.

There is also a consequence for a callback that throws. Today its exception can disappear if the second onFail call happens to succeed. With a single call outside the try, the exception leaves the error consumer, and RxJava passes it to its global error handler, which on Android normally ends the app. I accept that, because it exposes a real defect in the callback where today it is disguised as a server failure. The file's header comment and the remark above createAccount both describe failure handling, so they have to follow the new behaviour.

Tests should go through the public methods, since the two functions are private. For each of the four requests, they should pin down one HTTP failure with a normal error text, one with an empty text and one with an unparsable body, plus an UnknownHostException, a ConnectException and a SocketTimeoutException. An unrelated exception such as an IllegalStateException should still give "Internal Server Error.". One more case should use an onFail that throws on its first call and assert that it is called exactly once. How a test supplies a fake service probably depends on RetrofitManager, which still has to be checked.

@@ -2,10 +2,10 @@
  * Sends customer onboarding requests (preferred companies, customer profile, next of kin, account
  * details) through the Retrofit service and reports each outcome through a pair of callbacks.
  * Every method runs its request on the RxJava io scheduler and calls onSuccess or onFail on the
- * Android main thread. All four failure handlers take the same path. An HttpException's error body
- * is parsed with Gson into ErrorResponse and its error text is passed on. Any other throwable, or
- * a body that cannot be read or parsed, becomes the fixed message "Internal Server Error." No
- * state is kept between calls.
+ * Android main thread. Every failure is printed and turned into one message by failureMessage. An
+ * HttpException's error body is parsed with Gson into ErrorResponse and its error text is passed
+ * on. Timeouts and connection failures have fixed messages of their own. Any other throwable, or a
+ * body without a usable error text, becomes "Internal Server Error." No state is kept between calls.
  */
 package com.solrelor.insureyo.remote.repository
 
@@ -24,6 +24,10 @@
 
 import retrofit2.HttpException
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class CustomerRepository {
     fun getPreferredCompanies(onSuccess: (List<String>) -> Unit, onFail: (String) -> Unit) {
         // subscribeOn puts the request on an io thread wherever it sits in the chain. observeOn
@@ -33,25 +37,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response: PreferredCompaniesResponse -> onSuccess(response.data) }
-            ) { throwable: Throwable ->
-                try {
-                    // A failure that is not an HTTP error, such as a dropped connection, makes
-                    // this cast throw, and the catch turns it into the generic message.
-                    val response = (throwable as HttpException).response()
-                    // string() consumes the body, so it can be read only once; a missing response
-                    // or body leaves errorBody null.
-                    val errorBody = response?.errorBody()?.string()
-                    // Gson returns null for a null body, and the non-null declared type then makes
-                    // Kotlin throw, so that case also ends in the catch.
-                    val errorResponse: ErrorResponse = Gson().fromJson(
-                        errorBody,
-                        ErrorResponse::class.java
-                    )
-                    onFail(errorResponse.error)
-                } catch (e: Exception) {
-                    onFail("Internal Server Error.")
-                }
-            })
+            ) { throwable: Throwable -> onFail(failureMessage(throwable)) })
     }
 
     fun createCustomer(
@@ -66,21 +52,7 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response: CustomerResponse -> onSuccess(response.data) }
-            ) { throwable: Throwable ->
-                try {
-                    throwable.printStackTrace()
-                    val response = (throwable as HttpException).response()
-                    val errorBody = response?.errorBody()?.string()
-                    val errorResponse: ErrorResponse = Gson().fromJson(
-                        errorBody,
-                        ErrorResponse::class.java
-                    )
-                    onFail(errorResponse.error)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    onFail("Internal Server Error.")
-                }
-            })
+            ) { throwable: Throwable -> onFail(failureMessage(throwable)) })
     }
 
     fun createNextOfKin(nextOfKinData: NextOfKinData, onSuccess: (String) -> Unit, onFail: (String) -> Unit) {
@@ -90,19 +62,7 @@
             .subscribe({
                 // The response content is not read; any success reports the fixed text "Success".
                 onSuccess("Success")
-            }) { throwable ->
-                try {
-                    val response = (throwable as HttpException).response()
-                    val errorBody = response?.errorBody()?.string()
-                    val errorResponse: ErrorResponse = Gson().fromJson(
-                            errorBody,
-                            ErrorResponse::class.java
-                    )
-                    onFail(errorResponse.error)
-                } catch (e: Exception) {
-                    onFail("Internal Server Error.")
-                }
-            })
+            }) { throwable -> onFail(failureMessage(throwable)) })
     }
 
     fun createAccount(
@@ -111,24 +71,41 @@
         onFail: (String) -> Unit
     ) {
         // Same pattern as createNextOfKin: a success yields "Success" and a failure is resolved
-        // from the HTTP error body.
+        // by failureMessage.
         CompositeDisposable().add(RetrofitManager.getAppService().createCustomerAccount(accountDetailsData)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     onSuccess("Success")
-                }) { throwable ->
-                    try {
-                        val response = (throwable as HttpException).response()
-                        val errorBody = response?.errorBody()?.string()
-                        val errorResponse: ErrorResponse = Gson().fromJson(
-                                errorBody,
-                                ErrorResponse::class.java
-                        )
-                        onFail(errorResponse.error)
-                    } catch (e: Exception) {
-                        onFail("Internal Server Error.")
-                    }
-                })
+                }) { throwable -> onFail(failureMessage(throwable)) })
+    }
+
+    // Only computes the text, so that each handler calls onFail once and outside any try block.
+    private fun failureMessage(throwable: Throwable): String {
+        throwable.printStackTrace()
+        val message: String? = when (throwable) {
+            is HttpException -> serverErrorText(throwable)
+            is SocketTimeoutException -> "The server took too long to respond."
+            // Not every IOException belongs here: Gson also throws some for a malformed reply.
+            is UnknownHostException, is SocketException ->
+                "The connection to the server failed. Please check your internet connection."
+            else -> null
+        }
+        return message ?: "Internal Server Error."
+    }
+
+    // Returns null when the error body is missing, cannot be parsed or holds no error text.
+    private fun serverErrorText(exception: HttpException): String? {
+        return try {
+            // string() consumes the body, so it can be read only once.
+            val errorBody = exception.response()?.errorBody()?.string()
+            // Gson returns null for a null or empty body and can leave error null as well.
+            val errorResponse: ErrorResponse? = Gson().fromJson(errorBody, ErrorResponse::class.java)
+            val errorText: String? = errorResponse?.error
+            if (errorText == null || errorText.isBlank()) null else errorText
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
